The MainActivity tests only follow the happy order of events. The first-run dialog is checked only on a clean install with no camera. Nothing checks that a stored first_run=false suppresses it from the very first launch, or that the camera feature leaves the dialog alone. The prefix test never goes back from a miss to a hit. The rate prompt is checked only in one order, so it is never shown that each of its two conditions (install age and launch count) holds the prompt back on its own. These cases should be covered, without dropping any existing check.

The class tests four things: the first-run dialog together with scan-button visibility, the country lookup for a typed prefix, the toolbar menu, and the AppRate prompt. Each test starts the app through `launch()`, which resolves the launcher intent. Three other test classes also use `launch()` as their entry point, so its signature and behaviour have to stay exactly as they are. All the work here is in new and sharpened cases inside this class.

In the first-run test, `first_run` is always in its default state on the first launch, and the camera feature is always off on that launch. Two combinations are never tried. One is a `first_run` that is already false before any launch, which is what a user who ran the app before would have. The other is a first launch on a device that does have a camera. The test does show that on the second launch the dialog is gone and the fab is visible. But both effects happen on the same launch, so the test cannot tell which of them depends on the preference and which on the camera feature.

I want one test for each combination. The first writes `first_run` false into the "settings" preferences before launching. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the flag is still false, that the fab is GONE (there is still no camera), and that the country-list button is VISIBLE. The second turns on `PackageManager.FEATURE_CAMERA` before the first launch. It asserts that `showsAboutBarcode` holds, that `first_run` was written false, and that both the fab and the country-list button are VISIBLE. Between them, the two tests pin down that the dialog follows only the preference and the fab follows only the camera feature.

Two existing places reach the preferences with `app.getSharedPreferences("settings", Context.MODE_PRIVATE)`, and the new tests need them too. I will add a small private `settings()` helper and use it in both existing places. This keeps the store name written down once. In the menu test the local variable is also called `settings`, but `SharedPreferences settings = settings();` is legal Java, so the menu test's lines stay readable.

In the first new test I also call `ShadowAlertDialog.reset()` before launching. Robolectric already resets the shadow between tests, but the explicit call makes the null assertion plainly about this launch. That is the same reasoning the existing first test uses before its second launch.

The prefix test types "460" and checks "Россия" in `Color.GREEN`. It then types "46" and "999" and checks the `no_code` text in `Color.RED`. It never goes from a miss back to a hit. Code that sets red on a miss but forgets to set green on a hit would still pass, because green is only ever checked first. I will add one more `setText("460")` after the loop and assert the country name and green again.

As an example of what this adds: today the sequence ends on "999", with the title showing `no_code` in red. With the new lines the field then holds "460", and the title must show "Россия" with `getCurrentTextColor()` equal to `Color.GREEN`. I will not touch the keyboard assertion. I do not know whether a hit closes a keyboard that is already closed in a way the shadow records, and making the new lines depend on that would not add anything.

The rate test is the most fragile part. It clears `AppRate`'s `singleton` by reflection before and after. It compares the latest dialog's title against `rate_dialog_title` through a long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` chain. It moves `android_rate_install_date` back by `2 * 86400000L + 1000` ms, written inline. New rate tests would repeat all three pieces, so I will pull them into helpers: `resetAppRate()`, `latestDialogTitle()` and `ageRateInstallDate()`. The comments that now sit in the test body move with them. "AppRate keeps the first context it is given" goes onto `resetAppRate()`. The explanation of the two-days-plus-one-second arithmetic goes onto `ageRateInstallDate()`. The existing test keeps only a shortened comment on the fourth launch, so no comment ends up describing code that is no longer next to it.

The helpers must not change what the existing test checks. `title.equals(latestDialogTitle())` is the same call on the same object as `title.equals(shadowOf(...).getTitle())`, and `assertEquals(title, latestDialogTitle())` likewise. `ageRateInstallDate()` writes the same key with the same value and still calls `commit()`, so the preference is on disk before the fourth launch. The `finally` block still clears the singleton.

The existing rate test only shows that the prompt appears once both conditions hold. It never isolates either condition. If the app required only the launch count, the test would still pass as long as the count were met exactly at the fourth launch. So I will add two tests.

The first new rate test launches five times without touching the install date and asserts after each launch that the latest dialog is not the prompt. Five is more than the four launches that trigger the prompt in the existing test, once the date is old. So the launch count is certainly met by the end, and the only thing holding the prompt back is the install age. The first launch shows the about_barcode dialog because `first_run` starts true, so there is always a latest dialog to read a title from and `shadowOf` never gets a null.

The second new rate test reverses the order. It launches once, so the first-run dialog is recorded and AppRate probably stores its install date. It ages the date at once, then launches a second time and asserts no prompt. At that point the age is met but only two launches have happened, and the test name says three launches are needed. Then it launches twice more and asserts that the prompt's title is latest. I deliberately assert nothing after the third launch. Whether exactly three or four launches cross the threshold is library behaviour that the existing test does not fix, and four launches with an old date is what the existing test already shows produces the prompt.

If the third launch does show the prompt, the assertion after the fourth still holds. Either the fourth shows it again, or nothing newer replaces it as the latest dialog. For example, with the date aged after launch one, launch two leaves the about_barcode dialog as latest, so its title differs from `rate_dialog_title`. After launch four the latest title equals `rate_dialog_title`.

Every new rate test starts and ends with `resetAppRate()` inside `try`/`finally`, as the existing one does, so no test leaves AppRate bound to another test's application. `ReflectionHelpers` is still used by the helper, so its import stays. No existing assertion is dropped or loosened, and the class header comment gains a clause about the conditions the rate prompt waits for, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the same launcher intent a device uses. The tests check the
- * first-run dialog, the country lookup for a typed prefix, the toolbar menu and the rate prompt.
+ * first-run dialog, the country lookup for a typed prefix, the toolbar menu and the rate prompt,
+ * including that the prompt waits for both the install age and the launch count.
  * Launches within one test share the application's "settings" preferences, so first_run or
  * no_sound written by one launch is seen by the next. The other test classes also use launch as
  * their entry point, and it fails at once if the manifest's launcher activity is not MainActivity.
@@ -65,11 +66,35 @@
                 && ((TextView) view).getText().toString().equals(dialog.getContext().getString(R.string.about_barcode));
     }
 
+    /** The application's "settings" preferences, which MainActivity reads and writes. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Title of the latest dialog any launch has shown; some dialog must have been shown. */
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /** AppRate keeps the first context it is given; each test's app needs its own. */
+    private static void resetAppRate() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+    }
+
+    /**
+     * Moves AppRate's stored install date back. 2 * 86400000 ms is two days, and the extra
+     * 1000 ms puts the install date one second past that.
+     */
+    private void ageRateInstallDate() {
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86400000L - 1000).commit();
+    }
+
     @Test
     public void firstLaunchShowsAboutBarcodeOnceAndScanButtonNeedsCamera() {
         MainActivity first = launch();
         assertTrue(showsAboutBarcode(ShadowAlertDialog.getLatestAlertDialog()));
-        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("first_run", true));
+        assertFalse(settings().getBoolean("first_run", true));
         // With no camera feature declared, the scan button stays GONE while the country list
         // button is still shown.
         assertEquals(View.GONE, first.findViewById(R.id.fab).getVisibility());
@@ -87,6 +112,31 @@
     }
 
     @Test
+    public void storedFirstRunFalseSkipsAboutBarcode() {
+        // A first_run already false in the settings stands for an earlier run of the app, so
+        // even the first launch in this test shows no dialog.
+        settings().edit().putBoolean("first_run", false).commit();
+        ShadowAlertDialog.reset();
+        MainActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings().getBoolean("first_run", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countlist).getVisibility());
+    }
+
+    @Test
+    public void cameraOnFirstLaunchShowsScanButtonAndAboutBarcode() {
+        // The camera feature only decides the scan button; the first-run dialog still opens and
+        // first_run is still written.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity activity = launch();
+        assertTrue(showsAboutBarcode(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(settings().getBoolean("first_run", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countlist).getVisibility());
+    }
+
+    @Test
     public void typedPrefixShowsCountryOrNoCode() {
         MainActivity activity = launch();
         EditText field = (EditText) activity.findViewById(R.id.ccodeEdit);
@@ -109,6 +159,12 @@
             assertEquals(activity.getString(R.string.no_code), title.getText().toString());
             assertEquals(Color.RED, title.getCurrentTextColor());
         }
+
+        // Going back to a found prefix after a miss brings the country and the green colour back,
+        // so the red from a miss does not stick.
+        field.setText("460");
+        assertEquals("Россия", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
     }
 
     @Test
@@ -118,7 +174,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
 
         // Each press toggles both the check mark and the stored no_sound flag, so two presses
         // bring both back to false. The opposite defaults in the two reads make each assertion
@@ -148,26 +204,60 @@
 
     @Test
     public void ratePromptAfterTwoDaysAndThreeLaunches() {
-        // AppRate keeps the first context it is given; each test's app needs its own.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        resetAppRate();
         String title = app.getString(hotchemi.android.rate.R.string.rate_dialog_title);
         try {
             // On each of the first three launches the latest dialog must not be the rate prompt.
             for (int i = 0; i < 3; i++) {
                 launch();
-                assertFalse(title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+                assertFalse(title.equals(latestDialogTitle()));
             }
-            SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-            // 2 * 86400000 ms is two days, and the extra 1000 ms puts the install date one second
-            // past that. The fourth launch then meets both the age and the launch-count
-            // conditions, so the rate prompt is the latest dialog.
-            rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86400000L - 1000).commit();
-            launch();
-            assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // With the install date aged, the fourth launch meets both the age and the
+            // launch-count conditions, so the rate prompt is the latest dialog.
+            ageRateInstallDate();
+            launch();
+            assertEquals(title, latestDialogTitle());
         } finally {
             // The singleton is cleared again, so the next test binds AppRate to its own
             // application.
-            ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+            resetAppRate();
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForInstallAgeHoweverManyLaunches() {
+        resetAppRate();
+        String title = app.getString(hotchemi.android.rate.R.string.rate_dialog_title);
+        try {
+            // The install date is left as the first launch recorded it, so five launches meet
+            // the launch count but never the age, and the rate prompt never appears.
+            for (int i = 0; i < 5; i++) {
+                launch();
+                assertFalse(title.equals(latestDialogTitle()));
+            }
+        } finally {
+            resetAppRate();
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForLaunchesWhenInstallIsOldEnough() {
+        resetAppRate();
+        String title = app.getString(hotchemi.android.rate.R.string.rate_dialog_title);
+        try {
+            // The first launch shows about_barcode; the install date is then aged at once.
+            launch();
+            ageRateInstallDate();
+            // The second launch meets the age but not the launch count, so no rate prompt yet.
+            launch();
+            assertFalse(title.equals(latestDialogTitle()));
+            // Two more launches bring the count to four, as in the test above, and the rate
+            // prompt is then the latest dialog.
+            launch();
+            launch();
+            assertEquals(title, latestDialogTitle());
+        } finally {
+            resetAppRate();
         }
     }
 }
